Exporting definitions is strictly one at a time. createPackage takes a single id and produces a zip holding that one definition's folder, so moving a set of related reports or queries to another server means building, downloading and deploying one package per definition. The deploy side appears able to take a zip holding several object folders, so the limit sits only on the export side.

Callers should be able to ask createPackage for several ids of one type and get a single zip. An id given twice, or spelled two ways for the same folder, is packaged once. If any requested definition has no files, the call returns false and writes nothing to the caller's stream. The existing single-id call must behave exactly as it does now.

Today createPackage works on one definition. It validates the service and wraps the caller's stream in a ZipOutputStream. It maps the type to a category folder ("queries", "bloxbuilderapps", or "reports" for anything else), resolves the id with fixObjectContainer and loads that folder's name map. It then runs the two SearchJNDIRequests and merges their results into one Vector. If that Vector is empty it returns false. Otherwise it writes each file other than the name map as an entry, choosing binary, properties or UTF-8 text handling, closes the zip and returns true. Every failure is turned into a BloxBuilderException in the catch at the end.

The gap is that nothing lets a caller combine definitions. The zip format and the naming scheme are not the obstacle. Entry names are full repository paths such as "reports/sales/report.xml", so entries from different object folders can sit side by side in one archive. The header comment says deployPackage builds a name map for each object folder, which suggests the import side already expects more than one folder per package. It probably sorts entries by top folder and derives each object folder from the entry that ends in the definition file, but that still has to be checked. Only the export has a single-id shape.

I want a second createPackage that takes an array of ids of one type and writes them into one zip. The existing createPackage(String, String, OutputStream) becomes a thin call to it with a one-element array. That keeps the servlet's call, which checks the boolean result of createPackage(objectTopic, objectName, response.getOutputStream()), compiling and behaving as before. I keep one type per call. The category decides both the folder prefix and how binary paths are stripped for ReadBinaryFileRequest, and mixing categories would force a per-id type array for little gain.

The main design question is what happens when one of several ids has no files. For a single id the answer today is clear: it returns false before any entry is written, and the ZipOutputStream is never closed, so the caller's stream is untouched. I want the same promise for many ids. So the work splits into two phases. The first phase resolves every id, loads its name map and runs the searches, and returns false as soon as a folder comes back empty. Only when every definition is known to have files does the second phase write entries and close the zip.

Writing as I go would be simpler, but a missing third definition would then leave a half-written archive in the caller's response with no way to take it back. Constructing the ZipOutputStream writes nothing by itself, so returning false from the first phase really does leave the stream as it was.

Within each id I keep the original order of operations: fixObjectContainer, then loadNameMap, then the searches, then the empty check. For a one-element array the sequence of repository reads and the points where an exception or a false result can arise are therefore identical to today. A folder whose name map read fails for a reason other than file-not-found still throws before its emptiness is known, just as now.

Duplicates need handling because ZipOutputStream rejects a second entry with the same name. fixObjectContainer normalises ids: with category "reports", both "sales" and "/sales" become "reports/sales", and "reports/sales" stays unchanged. So I compare resolved paths, not raw ids. An id whose path is already collected is skipped before its name map is loaded. For example, ids {"sales", "/sales", "costs"} as "Report" give the two folders "reports/sales" and "reports/costs", and each file appears once.

To keep the per-folder logic readable, I move the two searches and their merge into a small helper that returns the merged Vector. The entry-writing loop goes into another helper that takes the open zip, the category, the folder path, its name map and its file list. The loop body itself does not change: the NAME_MAP skip, the name map lookup for the entry name, the category strip for binary reads, the Properties round trip and the UTF-8 text encoding all stay as they are.

I give the writing helper its own try and catch with the same wrap-or-rethrow pattern createPackage and deployPackage already use, so its existing comment stays true. createPackage's outer catch rethrows an existing BloxBuilderException unchanged, so nothing is double-wrapped. The search helper simply declares Exception, since its only caller sits inside a catch of Exception.

Empty and null arrays need a decision. There is nothing to package in either case, and the closest existing answer is the "no files" result, so both return false before anything is searched or written. A null element inside the array reaches fixObjectContainer exactly as a null single id does today. The resulting exception is wrapped into BloxBuilderException by the outer catch, so that behaviour is unchanged too.

Under the present code, exporting "sales" and "costs" as reports takes two calls and yields two archives, one holding "reports/sales/..." entries and one holding "reports/costs/...". With the new overload, createPackage("Report", new String[] { "sales", "costs" }, out) returns true. It writes a single archive whose entries are the files of "reports/sales" followed by those of "reports/costs", each renamed through its own folder's name map where an entry exists. If "costs" held no files, the same call would return false and out would be left as it was, even though "sales" has files.

Partial failure after the first phase remains possible. A read error while writing the second folder's files leaves the first folder's entries already sent to the stream, and the call throws. That matches what happens today when a read fails halfway through a single folder, so I accept it rather than buffering the whole archive in memory. The header comment that describes createPackage as reading one definition's folder needs to say one or more definitions of a type, and the javadoc moves so that each overload states its own return rules.

A test should pin down several things. The single-id call still returns false for an empty folder without closing the caller's stream. Two ids produce one archive containing both folders' entries. "sales" and "/sales" together produce each entry once and no duplicate-entry failure. One empty folder among several returns false with nothing written. A null or empty array returns false. The resulting archive should also be fed to deployPackage to confirm that both object folders get a name map, and that check doubles as verification of what the import side does with several folders.

@@ -3,8 +3,9 @@
  * requests to them. The status flag set by startService and stopService gates most public calls
  * through validateRunningService, so startService must run first. Expression map paths are kept as
  * a semicolon-separated server property and kept in step with the expression factory's custom
- * mappings. createPackage reads one definition's repository folder into a zip, choosing image,
- * properties or UTF-8 text handling per file. deployPackage writes such a zip back, builds a name
+ * mappings. createPackage reads the repository folders of one or more definitions of one type
+ * into a zip, choosing image, properties or UTF-8 text handling per file. deployPackage writes
+ * such a zip back, builds a name
  * map for each object folder and then clears the factory caches.
  */
 package com.ibm.alphablox.bloxbuilder.core;
@@ -445,6 +446,17 @@
 	 */
 	public boolean createPackage (String type, String id, OutputStream outputStream) throws BloxBuilderException
 	{
+		return createPackage (type, new String[] { id }, outputStream);
+	}
+
+	/**
+	 * Packages several definitions of one type into a single zip. Returns false, writing nothing
+	 * to the caller's stream, when the array is null or empty or when any definition's folder
+	 * holds no files; ids that resolve to the same folder are packaged once. On success the zip
+	 * stream is closed, which also closes the caller's stream.
+	 */
+	public boolean createPackage (String type, String[] ids, OutputStream outputStream) throws BloxBuilderException
+	{
 		validateRunningService ();
 
 		ZipOutputStream out = new ZipOutputStream (outputStream);
@@ -461,28 +473,79 @@
 
 		try
 		{
-			// Turns an id into a repository folder, e.g. "sales" with category "reports" becomes
-			// "reports/sales".
-			String path = fixObjectContainer (id, category);
-			PropertyMap nameMap = loadNameMap (path);
-
-			// The two searches over the same folder differ in one argument; their results are
-			// merged below so each file is packaged once.
-			SearchJNDIRequest fileReq = new SearchJNDIRequest (path, "", 4, 1, true);
-			SearchJNDIRequest textReq = new SearchJNDIRequest (path, "", 4, 3, true);
-
-			Vector textFiles = (Vector)textReq.dispatchRequest ();
-			Vector binaryFiles = (Vector)fileReq.dispatchRequest ();
-
-			for (int i = 0; i < binaryFiles.size (); i++)
-			{
-				if (!textFiles.contains (binaryFiles.get (i)))
-					textFiles.add (binaryFiles.get (i));
-			}
-
-			if (textFiles.size () == 0)
+			if (ids == null || ids.length == 0)
 				return false;
 
+			// Every folder is searched before anything is written, so a definition without files
+			// stops the package while nothing has reached the caller's stream yet.
+			List paths = new ArrayList ();
+			List nameMaps = new ArrayList ();
+			List fileLists = new ArrayList ();
+			for (int i = 0; i < ids.length; i++)
+			{
+				// Turns an id into a repository folder, e.g. "sales" with category "reports"
+				// becomes "reports/sales".
+				String path = fixObjectContainer (ids[i], category);
+				// Ids that resolve to the same folder, e.g. "sales" and "/sales", are packaged
+				// once, since a zip cannot hold the same entry twice.
+				if (paths.contains (path))
+					continue;
+				PropertyMap nameMap = loadNameMap (path);
+				Vector files = findPackageFiles (path);
+				if (files.size () == 0)
+					return false;
+				paths.add (path);
+				nameMaps.add (nameMap);
+				fileLists.add (files);
+			}
+
+			for (int i = 0; i < paths.size (); i++)
+				writePackageFiles (out, category, (String)paths.get (i), (PropertyMap)nameMaps.get (i), (Vector)fileLists.get (i));
+
+			out.close ();
+
+			return true;
+		}
+		catch (Exception e)
+		{
+			// Every failure reaches the caller as BloxBuilderException; an existing one is
+			// rethrown as is, anything else is wrapped.
+			if (e instanceof BloxBuilderException)
+				throw (BloxBuilderException)e;
+			else
+				throw new BloxBuilderException (e);
+		}
+	}
+
+	/**
+	 * Lists every file under one definition's folder, each once.
+	 */
+	private Vector findPackageFiles (String path) throws Exception
+	{
+		// The two searches over the same folder differ in one argument; their results are
+		// merged below so each file is packaged once.
+		SearchJNDIRequest fileReq = new SearchJNDIRequest (path, "", 4, 1, true);
+		SearchJNDIRequest textReq = new SearchJNDIRequest (path, "", 4, 3, true);
+
+		Vector textFiles = (Vector)textReq.dispatchRequest ();
+		Vector binaryFiles = (Vector)fileReq.dispatchRequest ();
+
+		for (int i = 0; i < binaryFiles.size (); i++)
+		{
+			if (!textFiles.contains (binaryFiles.get (i)))
+				textFiles.add (binaryFiles.get (i));
+		}
+		return textFiles;
+	}
+
+	/**
+	 * Writes one definition's files into the open zip, naming entries through that folder's name
+	 * map; the zip is left open for the next definition.
+	 */
+	private void writePackageFiles (ZipOutputStream out, String category, String path, PropertyMap nameMap, Vector textFiles) throws BloxBuilderException
+	{
+		try
+		{
 			for (int i = 0; i < textFiles.size (); i++)
 			{
 				String file = (String)textFiles.get (i);
@@ -533,10 +596,6 @@
 						break;
 				}
 			}
-
-			out.close ();
-
-			return true;
 		}
 		catch (Exception e)
 		{
